When the countdown of a bid round runs out, the screen only changes the countdown label to say that the round has ended. The submit button, the price input and the vehicle, driver and ship selectors all stay active. A user can still type a price and tap "我要竞价" or "修改竞价", which sends a bid or a change to a round that has already closed.

Once the round has ended, the form should visibly lock and refuse to submit. Refreshing should unlock it only when the server reports the round as still running, and a rerun of the screen should start unlocked.

Today countFinished is the only thing that reacts when the round's end date is reached, and all it does is set tvCountDown to "该轮竞价已经结束". Its comment says so openly: the form stays usable. The submit click checks identity, volume, price and selections, but nothing about time. After the timer has run out, a filled-in form still builds either a ModifyBiddingRequest or the fixTrade parameter map with the source's roundId and sends it. Besides the countdown label, the only thing that tells the user the round is over is the server's error answer, if there is one. That is the gap I want to close. It sits entirely inside this screen's bidding flow.

loadBidDetail already knows whether the round is open. When isInRound is false it hides the bidding card and shows a dialog that cannot be cancelled and that finishes the activity. So the hard case, a round the server already calls closed, is handled. The soft case, a round that closes while the user sits on the screen, is not. I also want the two cases to agree. The server's flag and the local timer should drive the same lock.

I will keep one piece of state, a private roundClosed flag, next to hasBid. hasBid already controls the form's mode through updateBidState, so I will hang the lock off that same method instead of scattering setEnabled calls. updateBidState keeps setting visibility, the volume mode and the button text exactly as it does now. As its last step it then applies the lock through a small private helper. That helper enables or disables submitBT, dims it with setAlpha, and enables or disables the price input and the three selector rows llCarrier, llDriver and llShipCarrier. While closed, it also overrides the button text with "本轮竞价已结束". Because the helper runs after the text has been chosen, a closed round always wins. When the round reopens, the helper leaves the text that updateBidState just picked.

Why disable the selector rows rather than guard each click handler? The rows get their listeners from the OnClick binding. A clickable view that is disabled swallows the touch without performing the click, so disabling is enough and the user sees that the rows are inactive. The refresh icon is deliberately left out of the lock, because it is the way back into a live round.

I will not touch the volume input's enabled state. cvCarrier is driven by setMode with 2 or 3, and I don't know how CommonInputView implements those modes internally. Flipping the input's enabled flag back to true on unlock could fight with mode 2 for a whole-load source or an existing bid. Leaving it alone is safe, because with submit disabled a typed volume cannot go anywhere.

countFinished sets roundClosed to true and calls updateBidState with the current hasBid, after the existing label text. In loadBidDetail's success branch, I write roundClosed from the negation of isInRound right after hasBid is written back and before updateBidState runs. That way one response decides mode and lock together. The countdown then starts after that. If the end date in the response is already past, CountDownHelper probably calls countFinished right away, which simply closes the form again. That is the right outcome even if the server still reports the round as running.

The unsuccessful-response branch calls updateBidState(false) and leaves roundClosed as it was. The network-error branch changes nothing, which matches its current comment. A failed refresh therefore never unlocks a form the timer has closed. That is the conservative behaviour I want.

initView can run again through onMessageReceived, and it sets submitBT's text directly in both the bid and non-bid branches. Without a reset, a rerun after the round closed would show "我要竞价" on a disabled, dimmed button. So initView clears roundClosed and applies the open state before the branch that picks the button text. In the bid branch, loadBidDetail then recomputes the flag. Non-bid sources never create a countDownHelper, and initView never calls loadBidDetail for them, so for them the flag stays false. The helper's only effect there is to enable views that were already enabled.

In the submit branch I also put a roundClosed check at the head of the error chain, with the toast "该轮竞价已经结束". The disabled button should already stop the tap. This guard covers a click that was dispatched in the same frame the timer finished, and it keeps the rule readable where the other submit rules live. Putting it first matters. A closed round should be reported before "请输入承运价格" or "请选择承运车辆", which would send the user off to fill in a form that can no longer be sent.

Comments have to follow. The countFinished comment claiming the form stays usable becomes false, so I rewrite it. The updateBidState javadoc says only the price can change in bid mode, which is no longer true once the round has closed, so I extend it. The header comment at the top of the class gains a clause about the lock. I also add a short comment where loadBidDetail writes the flag and where initView resets it.

Take a vehicle-app user with no existing bid who has picked a vehicle and driver and typed 210 as the price, and let the timer reach zero. Today the label changes, the button still reads "我要竞价", and a tap passes every check and posts fixTrade with bookUnitAmt 210.0 and the source's roundId. With the change, countFinished closes the round and updateBidState(false) first sets "我要竞价". The helper then disables and dims the button, sets its text to "本轮竞价已结束", and disables the price input and both selector rows. A tap sends nothing.

Now say the same user has an existing bid, so hasBid is true, and taps refresh while the server still reports isInRound true with an end date in the future. roundClosed becomes false, and updateBidState(true) hides the selectors, sets mode 2 and the text "修改竞价". The helper re-enables the button and the price input at full alpha, and the timer starts again. If the server instead reports isInRound false, the form locks and the existing dialog that closes the activity appears on top, as it does today.

BookResultCallback calls loadBidDetail after a successful bid on a bid source, so the lock is recomputed there too, with no change needed in that class. The test that waits for hasBid does not depend on the new flag. A test should pin down these cases: after countFinished the submit button is disabled and shows "本轮竞价已结束"; a reload whose response is in-round re-enables it with the text matching hasBid; a rerun of initView for a non-bid source leaves the button enabled with "我要承运"; and a forced submit click while closed shows the round-ended toast without any request.

@@ -3,7 +3,8 @@
  * screen up for the vehicle app or the ship app, and for bid or non-bid sources. It then fetches
  * the cargo detail whose oil and gas ratios drive the fuel fields. For bid sources, loadBidDetail
  * reads the current round, sets hasBid and bidDetailId, starts the countdown and fills the bidding
- * list, and updateBidState switches the form between new-bid and modify-bid mode. The submit click
+ * list, and updateBidState switches the form between new-bid and modify-bid mode and locks it once
+ * the round has ended, whether the server says so or the countdown runs out. The submit click
  * validates the form, then either modifies the existing bid or posts a trade built from the
  * selections; selector dialogs are filled from list endpoints on each tap.
  */
@@ -182,6 +183,12 @@
      */
     public boolean hasBid = false;
     /**
+     * True once the current round has ended, either because loadBidDetail got a response that is
+     * not in round or because the countdown finished. While set, updateBidState locks the submit
+     * button, the price input and the selectors; initView clears it before each run.
+     */
+    private boolean roundClosed = false;
+    /**
      * Set in initView by comparing the running app's package name; it chooses between the
      * vehicle/driver selectors and the ship selector, both on screen and in the submit parameters.
      */
@@ -226,9 +233,13 @@
 
     @Override
     public void countFinished() {
-        // Called by CountDownHelper when the round's end date is reached; it only changes the
-        // label, so the form stays usable.
+        // Called by CountDownHelper when the round's end date is reached. Besides the label, the
+        // form is locked so that no bid or modification is sent to a round that has closed; the
+        // refresh icon stays usable, and a reload unlocks the form again if the server still
+        // reports the round as running.
         tvCountDown.setText("该轮竞价已经结束");
+        roundClosed = true;
+        updateBidState(hasBid);
     }
 
     @Override
@@ -262,6 +273,9 @@
                 // A local flag is written back so that a reload with no matching row resets hasBid
                 // to false and restores the new-bid form.
                 this.hasBid = hasBid;
+                // The round's own flag decides whether the form opens again; a countdown that
+                // finishes afterwards closes it.
+                this.roundClosed = !hlResponse.getData().isInRound();
                 updateBidState(this.hasBid);
 
                 //开始倒计时
@@ -408,6 +422,10 @@
         cvCarrierPrice.setSuffixText(new StringBuilder().append("元/").append(model.getVolumeUnit_()).toString());
         cvCarrier.setInputType(InputType.TYPE_CLASS_NUMBER);
         cvCarrierPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A rerun starts from an open form; for bid sources loadBidDetail and the countdown close
+        // it again when the round has ended.
+        roundClosed = false;
+        applyRoundState();
         // Any earlier timer is stopped before being replaced on a rerun, so the old one does not
         // keep ticking into the same label.
         if (model.isBidSource()) {
@@ -552,7 +570,11 @@
         if (i == R.id.submitBT) {
             //承运
             String errorInfo = null;
-            if (currentMember == null) {
+            if (roundClosed) {
+                // The button is disabled once the round ends; this covers a tap dispatched just
+                // before the lock was applied.
+                errorInfo = "该轮竞价已经结束";
+            } else if (currentMember == null) {
                 errorInfo = "请在个人中心选择身份";
             } else if (cvCarrier.getMode() == 3
                     && TextUtils.isEmpty(cvCarrier.getInput().getText())) {
@@ -713,7 +735,8 @@
     /**
      * Bid mode hides every selector and locks the volume to mode 2, so only the price can change.
      * Otherwise the selectors for the current app are shown and the button text follows the source
-     * type.
+     * type. In both modes a closed round then locks the button, the price and the selectors as
+     * well, and the button text says that the round has ended.
      */
     public void updateBidState(boolean currentStateHasBid) {
         if (currentStateHasBid) {
@@ -735,5 +758,26 @@
                 submitBT.setText("我要承运");
             }
         }
+        applyRoundState();
+    }
+
+    /**
+     * Locks or unlocks the parts of the form that would send something to the round: the submit
+     * button, the price input and the vehicle, driver and ship selectors. While the round is
+     * closed the button text says so; reopening leaves the text to the caller, because it depends
+     * on hasBid and the source type. The volume input is left alone, since its mode already
+     * decides whether it can be typed in.
+     */
+    private void applyRoundState() {
+        boolean open = !roundClosed;
+        submitBT.setEnabled(open);
+        submitBT.setAlpha(open ? 1f : 0.5f);
+        cvCarrierPrice.getInput().setEnabled(open);
+        llCarrier.setEnabled(open);
+        llDriver.setEnabled(open);
+        llShipCarrier.setEnabled(open);
+        if (!open) {
+            submitBT.setText("本轮竞价已结束");
+        }
     }
 }
